The intensive listening list row is always 375 dp wide, whatever space its parent offers, so it stops short on wider screens and overruns narrower ones. Let a screen opt in to rows that take the offered width. Rows that don't opt in must keep today's size.

onMeasure lets super do its work and then calls setMeasuredDimension(375.dp, 70.dp), so widthMeasureSpec has no say in the final size. That suits a screen exactly 375 dp wide and no other. If the parent offers 411 dp, the row still reports 375 dp and leaves 36 dp unused; if it offers 360 dp, the row reports 15 dp more than there is room for, and whatever sits at its right end is likely to be cut off.

I want this to be a choice on the row, off by default. NewIntensiveListeningInsideListActivity builds rows with IntensiveListItemView(parent.context), and that call has to keep compiling and keep giving a 375 dp row. A boolean property called fillWidth, next to the public child fields, fits how callers already configure the row. A constructor parameter would be more awkward beside attrs and defStyleAttr. The setter has to call requestLayout, because a row may be switched after it has already been measured.

For the width itself I use View.getDefaultSize with 375.dp as the fallback. It returns the offered size for both EXACTLY and AT_MOST, and the fallback for UNSPECIFIED. resolveSize looks similar but is wrong here: with AT_MOST 411 dp it would still answer 375 dp, and a list may well measure wrap-content rows that way. With fillWidth on, the 411 dp parent gets a 411 dp row and the 360 dp parent a 360 dp row; with it off, both still get 375 dp. The height stays at 70 dp either way, since nothing here calls for a taller row.

The right-hand children are probably positioned from the row's measured width inside CustomLayout, in which case they follow the new edge without further work; that still has to be checked on a device. A test should measure a row with exact, at-most and unspecified widths, with the option on and off, and confirm that flipping it requests a layout. The comments that call the size fixed need to mention the option too.

@@ -1,7 +1,8 @@
 /*
- * A fixed-size list row built entirely in code. The init block creates eight child views with
+ * A list row built entirely in code. The init block creates eight child views with
  * placeholder text and images and adds each one, and callers update them through the public
- * fields. Measuring hands the children to forEachAutoMeasure and then forces the row to 375×70 dp.
+ * fields. Measuring hands the children to forEachAutoMeasure and then forces the row to 375×70 dp,
+ * or to the offered width by 70 dp when fillWidth is set.
  * onLayout places each child relative to one laid out before it, so the order of the layout calls
  * matters.
  */
@@ -27,6 +28,13 @@
     val collect:ImageView
     val process:TextView
     val enter:ImageView
+
+    // When true the row takes the width its parent offers instead of the fixed 375dp.
+    var fillWidth: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     init {
         icon = ImageView(context).apply {
@@ -98,9 +106,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Called after super, this replaces whatever size super computed, so the parent's specs
-        // never change the row's size.
-        setMeasuredDimension(375.dp, 70.dp)
+        // Called after super, this replaces whatever size super computed. The parent's width spec
+        // counts only with fillWidth; getDefaultSize takes the full offered width even for AT_MOST
+        // and falls back to 375dp when the width is unspecified.
+        val rowWidth = if (fillWidth) View.getDefaultSize(375.dp, widthMeasureSpec) else 375.dp
+        setMeasuredDimension(rowWidth, 70.dp)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
